When loading the historic or searching it fails, the view model reports the failure and then forgets the request. A screen that wants to offer "try again" has to remember by itself whether the full historic or a search is showing, which query was used and whether paging was being reset. Please let the screen ask for the failed request of the list currently shown to be repeated exactly as it was made. If nothing has failed for that list, asking should do nothing. Existing loading, searching and finishing a search must behave as they do now.

Both requests end a failure the same way today: the onFailure callback passes the error to loadEpisodesOfHistoricState or loadEpisodesOfHistoricOfSearchState, and that is all. The query and the resetPagination flag are parameters of the launched function, so they are gone once the job completes. The screen knows something went wrong but gets nothing it can use to put it right.

The screen could keep those values itself, but it is badly placed to. The activity starts the historic with resetPagination = true, while searches come in through a data binding callback that passes the typed text and true. A retry button would have to gather state from both routes and also know which list is showing. The view model already receives every argument and is the one that re-points _episodes, so the memory belongs here.

I keep one pending retry per list, each a nullable function returning Job that closes over the original arguments. The obvious alternative is a single slot for whatever failed last, but that goes wrong once the two requests mix. If the historic fails, the user searches, the search succeeds and a retry is asked for, a single slot would reload the historic behind the search results. With two slots and an isShowingSearch flag, retryEpisodesOfHistoric looks only at the list on screen.

Another option is a retry that always calls loadEpisodesOfHistoric or searchEpisodesOfHistoric with resetPagination = true. That is simpler, but after a failure on a later page it would ask to start the paging over, and the user may lose their place. Repeating the original flag keeps a first load a first load and a follow-up page a follow-up page. Whether the use case asks for the same page number again after a failure is its own business and still has to be checked; I expect it does, since scrolling again after a failure would make the same call.

The flag has to change exactly where _episodes changes source. Going back to the full historic is written twice, in finishSearch and in the empty query branch, as the same two statements. Adding the bookkeeping to both copies invites them to drift, so I move them into a private showFullHistoric that both call. It runs the empty search, re-points _episodes, then lowers the flag and drops any failed search, in that order, so the flag does not claim the full historic is showing before it is. I make it suspend because execute is probably suspending, and both callers are already inside a launch.

A pending retry is cleared once attemptPaging accepts a new request of the same kind, and not before. When paging is refused the function returns with no request made, so an earlier failure is still outstanding and should stay retryable. Once a request is accepted the old failure is superseded, and a second tap on the button while it runs finds null and does nothing. In the search, isShowingSearch is raised right after _episodes is pointed at the search results, before the paging check, because the list switches there even when paging is refused.

In the failure callbacks I store the retry before passing the error to the state. LiveData can notify its observers as soon as the value is set, so an observer that retries immediately would find nothing if the order were reversed. The callback that reports the state stays as the last statement, so each lambda still ends with the same call.

Take a search for "gol" with resetPagination true that fails. Under the present lines loadEpisodesOfHistoricOfSearchState receives the error, and the caller has to supply "gol" and true again. Under the new lines failedSearchRetry holds searchEpisodesOfHistoric("gol", true), and retryEpisodesOfHistoric runs it. If the user clears the field first, the empty query goes through showFullHistoric, failedSearchRetry becomes null, and a retry then considers only a failed load of the historic. A null query is repeated as null, so it means whatever it meant the first time.

One overlap remains: if an older search is still running when a newer one is accepted and the older one fails afterwards, the stored retry is the older query. The state LiveData reports that same late failure today, so the retry matches the error the screen has just been told about. I leave it, since telling overlapping searches apart is a separate matter.

Tests should pin a failed load with false being repeated with false, a failed search being repeated with its query, and null coming back when nothing has failed or the repeat has been accepted. They should also cover a failed historic load followed by a search: the retry leaves the historic alone while results are showing and picks it up after finishSearch. The signatures of loadEpisodesOfHistoric, searchEpisodesOfHistoric and finishSearch stay as they are, so the activity and the binding need no change until the screen wants the button.

@@ -60,6 +60,23 @@
     val loadEpisodesOfHistoricState = MutableLiveData<Event.Data<UOMUseCase.Paged.State>>()
     val loadEpisodesOfHistoricOfSearchState = MutableLiveData<Event.Data<UOMUseCase.Paged.State>>()
 
+    /**
+     * True while _episodes follows the search results. It decides which failed request
+     * retryEpisodesOfHistoric repeats.
+     */
+    private var isShowingSearch = false
+
+    /**
+     * Repeats the last load of the full historic that failed, with the arguments it was made
+     * with. Null when no such failure is outstanding.
+     */
+    private var failedLoadRetry: (() -> Job)? = null
+
+    /**
+     * Same as failedLoadRetry, but for the search. It also goes back to null when the search ends.
+     */
+    private var failedSearchRetry: (() -> Job)? = null
+
     override fun onEpisodeClicked(episode: Episode, position: Int) {
         onEpisodeClicked.value = Event.Data(episode)
     }
@@ -69,13 +86,35 @@
      * again.
      */
     fun finishSearch(): Job = viewModelScope.launch {
+        showFullHistoric()
+    }
+
+    /**
+     * Repeats the failed request of the list on screen, with the same arguments. While search
+     * results are shown, a failed load of the full historic is left alone and can be retried once
+     * the search ends.
+     *
+     * Returns null, and requests nothing, when that list has no failure to recover from.
+     */
+    fun retryEpisodesOfHistoric(): Job? {
+        val retry = if (isShowingSearch) failedSearchRetry else failedLoadRetry
+        return retry?.invoke()
+    }
+
+    /**
+     * Clears the search and its pending retry, and shows the full historic again.
+     */
+    private suspend fun showFullHistoric() {
         searchEpisodesOfHistoric.execute("")
         _episodes.observeSource(episodesOfHistoric)
+        isShowingSearch = false
+        failedSearchRetry = null
     }
 
     fun loadEpisodesOfHistoric(resetPagination: Boolean): Job = viewModelScope.launch {
         // When attemptPaging refuses, the launch ends here with no request and no state update.
         if (!getEpisodesOfHistoric.attemptPaging(resetPagination)) return@launch
+        failedLoadRetry = null
 
         getEpisodesOfHistoric().apply {
             onStarted { page, isFirstPage ->
@@ -91,6 +130,8 @@
             }
 
             onFailure {
+                // Stored before the state is reported, so an observer can retry right away.
+                failedLoadRetry = { loadEpisodesOfHistoric(resetPagination) }
                 loadEpisodesOfHistoricState
                     .onFailure(it)
             }
@@ -108,16 +149,17 @@
     ): Job = viewModelScope.launch {
         // An empty query clears the search and shows the full historic again
         if (query?.isEmpty() == true) {
-            searchEpisodesOfHistoric.execute("")
-            _episodes.observeSource(episodesOfHistoric)
+            showFullHistoric()
             return@launch
         }
         // A null query is not treated as empty and reaches this point. The list is switched to
         // search results before the paging check, so it shows them even if paging is refused.
         _episodes.observeSource(searchEpisodesOfHistoric.liveResult())
+        isShowingSearch = true
         if (!searchEpisodesOfHistoric
                 .attemptPaging(resetPagination)
         ) return@launch
+        failedSearchRetry = null
 
         // With one argument this resolves to invoking the search use case, because this class's
         // own function also needs resetPagination.
@@ -133,6 +175,8 @@
             }
 
             onFailure {
+                // Stored before the state is reported, so an observer can retry right away.
+                failedSearchRetry = { searchEpisodesOfHistoric(query, resetPagination) }
                 loadEpisodesOfHistoricOfSearchState
                     .onFailure(it)
             }
